The upload screen already downloads the user's whole album list, but the upload button always sends every picture into the first album in that list. A user with several albums cannot choose where the pictures go and has to move them on the website afterwards. When there is more than one album, pressing the upload button should first ask which album to use, listing each album's name and picture count, with the first album preselected. If only one album is available, for example when the list request failed, the upload should start straight away as it does now.

Today onClick guards against an empty albumDatasource, then takes the entry at index 0, copies its album_id, hides the upload button, disables the grid and calls uploadImage. Everything else in albumDatasource is fetched, parsed and kept but never used. The comment above that code says index 0 is the first server album, or the default album when the server returned none or failed, so a user who owns several albums always uploads into the first one the server happens to list.

The list needed for a choice is already there. Each AlbumModel holds the id, the name and the picture count as strings, and the comment in stateCheck tells me the default album with an empty id is in the list as well, after the server albums. So the feature needs no new request and no change to what is sent. Only the album_id parameter will carry a different value when the user picks a different album.

What is missing is a way to ask. The platform's AlertDialog with a single-choice list fits well. It shows a short list of labels, marks one as checked and offers confirm and cancel buttons. I bring in android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so inside the dialog code I write the listener type fully qualified as DialogInterface.OnClickListener. That keeps the two onClick signatures apart.

I keep the chosen position in a new int field, album_choice, which starts at 0. Because it starts at 0, the dialog preselects the same album that is used today. A user who just confirms gets the old behaviour. If the user opens the chooser a second time on the same screen, the last confirmed album is preselected.

The dialog should not change album_choice merely because a row was tapped and then cancelled. So tapping a row only updates a one-element local array, and the confirm button copies that value into album_choice before starting. A cancel, a back press or a tap outside the dialog leaves album_choice, the button and the grid exactly as they were. This matters because onClick hides the button before uploading. If the hiding happened before the choice was made, a cancelled dialog would leave the user with no way to upload.

For this reason I move the work that follows the choice into a private startUpload method: reading the AlbumModel at album_choice, setting album_id, hiding uploadbButton, disabling gridview and calling uploadImage inside the same try and catch for UnsupportedEncodingException. The direct path and the confirm button both call it. The "one batch at a time" comment moves with that code, because it still describes those two lines.

The labels come from a small method on AlbumModel. It returns the album name, followed by the picture count in the form "（n张）" when a count is present. The default album is built with an empty image_number, and a JSON null probably comes through as the text "null" after toString. In both cases the label is just the name, so the default album shows as "默认相册" with no empty brackets. Putting the method on AlbumModel keeps the field access next to the fields. The other obvious spot would be building strings inline in the dialog code, which would reach into two private fields from outside.

When albumDatasource has exactly one entry, asking makes no sense. That is the case where the request failed or the user has no albums, so the list holds only the default album. onClick then sets album_choice to 0 and calls startUpload directly. With two or more entries it calls chooseAlbum instead. The existing empty-list check and its "正在加载相册，请稍候" Toast stay in front of both paths unchanged. The Toast texts of uploadImage and stateCheck are untouched. Only the new dialog adds the texts "选择相册", "上传" and "取消".

One concern is whether the list can change while the dialog is open. As far as I can tell albumDatasource is filled only by the reply to the single album-list request started in onCreate, and all of that reply's entries are added in one handler call on the main thread. The dialog can only be opened once the list is non-empty, so the labels array and the index it returns stay in step. The list only grows, so a stored album_choice never points past its end, and I see no need for a range guard.

Here is a worked example. Suppose the server returns two albums, A with id "5" and image_number "3", and B with id "8" and image_number "0". Then albumDatasource holds A, B and the default album. Today pressing upload sends album_id "5" for every picture. With the change, the dialog lists "A（3张）", "B（0张）" and "默认相册" with A checked. Confirming at once still sends "5". Checking B and confirming sends "8". Checking the default album sends the empty id, as a failed list request does today.

In the second example the album request returns a status other than "1", or no reply at all. Then albumDatasource holds only the default album. Today and afterwards alike, pressing upload starts straight away with album_id "", and no dialog appears.

Some comments become false and need mending. The header comment says the pictures go into the first album the server lists. The doc on albumDatasource says only index 0 is read. The onClick comment speaks of index 0. I rewrite all three to describe the choice. The header also now says the button asks for the album when there is more than one.

None of the class's public surface changes. Callers only start UploadImageClass with an Intent, and onCreate, onActivityResult and the adapter are untouched. uploadImage keeps its signature and still reads album_id, which is presumably set before its thread starts, just as before. It is set on the main thread before the worker is created.

A test should pin down several things. With a single album, no dialog appears and the upload starts at once. With three albums, the dialog shows three labels with the first checked. Confirming without touching anything uploads with the first album's id. Choosing another row and confirming uploads with that row's id. Cancelling after tapping a row keeps the button visible and the grid enabled, and the next opening still preselects the previously confirmed album. The label method should give "A（3张）" for a count of "3", and just the name for an empty count or for "null".

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick pictures from a grid and uploads each one, as a base64 data URI, into the
- * first album the server lists. onCreate starts a background POST for the album list, and its
- * reply reaches stateCheck through the contentCheck handler, which fills albumDatasource. Tapping
- * the trailing add-picture cell opens SelectPictureActivity, whose result replaces selectedPicture
- * and shows the upload button. The button calls uploadImage, whose thread posts the pictures one
- * by one; each reply again reaches stateCheck, where upload_flag and reply_count follow the batch.
+ * Lets the user pick pictures from a grid and uploads each one, as a base64 data URI, into one
+ * album chosen from the list the server returns. onCreate starts a background POST for the album
+ * list, and its reply reaches stateCheck through the contentCheck handler, which fills
+ * albumDatasource. Tapping the trailing add-picture cell opens SelectPictureActivity, whose result
+ * replaces selectedPicture and shows the upload button. The button asks for the album when there
+ * is more than one and then calls uploadImage, whose thread posts the pictures one by one; each
+ * reply again reaches stateCheck, where upload_flag and reply_count follow the batch.
  * path, pairList and upload_flag are shared by the worker threads and the main-thread handler.
  */
 package com.teltator.selectpicture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -72,7 +75,8 @@
      */
     private ArrayList<Object> selectedPicture = new ArrayList<Object>();
     /**
-     * AlbumModel entries filled by stateCheck; only index 0 is read, when uploading.
+     * AlbumModel entries filled by stateCheck, in the order the album chooser lists them;
+     * album_choice picks the one used for uploading.
      */
     private ArrayList<Object> albumDatasource = new ArrayList<Object>();
 	private final static int REQUEST_PICK = 0;
@@ -83,6 +87,12 @@
 	 */
 	private int select = R.drawable.icon_addpic_focused; 
 	private String album_id,path;
+	/**
+	 * Index in albumDatasource of the album the pictures go into. It starts at 0, the first server
+	 * album or the default album, and keeps the user's last confirmed choice so the chooser
+	 * preselects it.
+	 */
+	private int album_choice = 0;
 	private Button uploadbButton;
 	/**
 	 * POST parameters shared by the album-list request and every upload; they are cleared and
@@ -107,6 +117,18 @@
 			album_avatar = album_avatar_label;
 			album_time = album_time_label;
 			image_number = image_number_label;
+		}
+		/**
+		 * Text shown for this album in the chooser: the name, followed by the picture count when
+		 * the server sent one. The default album has an empty count and shows only its name.
+		 */
+		public String getChooserLabel()
+		{
+			if(image_number == null || image_number.length() == 0 || image_number.equals("null"))
+			{
+				return album_name;
+			}
+			return album_name+"（"+image_number+"张）";
 		}
 	}
 	@Override
@@ -502,6 +524,62 @@
         intent.setClass(UploadImageClass.this, SelectPictureActivity.class);
         startActivityForResult(intent, REQUEST_PICK);
     }
+    /**
+     * Lists the albums in albumDatasource with the last confirmed choice preselected. Confirming
+     * uploads into the checked album; cancelling leaves the choice, the button and the grid as
+     * they are.
+     */
+    public void chooseAlbum()
+    {
+    	String[] labels = new String[albumDatasource.size()];
+    	for(int i = 0; i < albumDatasource.size(); i++)
+    	{
+    		labels[i] = ((AlbumModel)albumDatasource.get(i)).getChooserLabel();
+    	}
+    	// The checked row is only kept here until the upload is confirmed.
+    	final int[] checked = {album_choice};
+    	new AlertDialog.Builder(UploadImageClass.this)
+    	.setTitle("选择相册")
+    	.setSingleChoiceItems(labels, album_choice, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			checked[0] = which;
+    		}
+    	})
+    	.setPositiveButton("上传", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			album_choice = checked[0];
+    			dialog.dismiss();
+    			startUpload();
+    		}
+    	})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
+    /**
+     * Uploads the selected pictures into the album at album_choice.
+     */
+    private void startUpload()
+    {
+		AlbumModel albumModel = (AlbumModel)albumDatasource.get(album_choice);
+		album_id = albumModel.album_id;
+		// One batch at a time: neither the button nor the picker can start or change another.
+		uploadbButton.setVisibility(View.GONE);
+		gridview.setEnabled(false);
+		try
+		{
+			uploadImage();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+    }
     @SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -527,8 +605,9 @@
 		switch (v.getId())
 		{
 		case R.id.upload_image_upload_button1:
-			// Index 0 is the first server album, or the default album when the server returned
-			// none or failed. Before the album list has come there is no album to upload into.
+			// The list holds the server albums followed by the default album; when the server
+			// returned none or failed, the default album is the only entry and is used directly.
+			// Before the album list has come there is no album to upload into.
 			if(albumDatasource.isEmpty())
 			{
 				Toast texToast = Toast.makeText(UploadImageClass.this,"正在加载相册，请稍候",Toast.LENGTH_SHORT);
@@ -536,18 +615,15 @@
 				texToast.show();
 				break;
 			}
-			AlbumModel albumModel = (AlbumModel)albumDatasource.get(0);
-			album_id = albumModel.album_id;
-			// One batch at a time: neither the button nor the picker can start or change another.
-			uploadbButton.setVisibility(View.GONE);
-			gridview.setEnabled(false);
-			try
-			{
-				uploadImage();
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
+			// With a single album there is nothing to choose.
+			if(albumDatasource.size() == 1)
+			{
+				album_choice = 0;
+				startUpload();
+			}
+			else
+			{
+				chooseAlbum();
 			}
 			break;
 		}
